StackBoard can apply a step but has no way to take one back. A caller offering undo or a trial move has to build the mirrored step, which is a different move from the one actually played. Some mirrors check less than the forward step does: undoing a kicked checker's entry becomes an in-game-to-kicked step, which pops without comparing colours. I want the step that was applied to be handed back to the board to reverse it exactly. It should fail with the same exceptions as applyMove when the board does not hold what that step left behind.

The board holds one StackState per point and changes it in place. applyMove switches on the source state of a Step. A KICKED source goes to restoreStack and a DONE source to placeStack; both add a checker to the destination point. An IN_GAME source goes to dispatchInGame. That switches on the destination: KICKED pops the source in reviveKickedStack, IN_GAME moves a checker in swapStacks, and DONE pops the source in captureStack. Every handler re-checks the states and the board. A bad fit throws IllegalArgumentException("Failed requirement.") or IllegalStateException("Check failed."). Nothing in the class goes the other way.

The mirrored step is not a good substitute. It describes a move nobody played. For a kicked checker that entered the board, the mirror is an IN_GAME to KICKED step. reviveKickedStack pops the point after checking only that the count is above zero, and its comment says the colour is not compared. An undo built that way can take a black checker off a point the white one never reached, and nothing complains. The caller also has to construct a second Step with swapped locations, which probably means rebuilding CheckerLocation values it already has.

I want a public undoMove(Step) that takes the very step passed to applyMove and reverses its effect. It mirrors applyMove's dispatch. A KICKED or DONE source, whose forward effect was one checker more on the destination, goes to a single unplaceStack. That method requires the destination to be IN_GAME and to hold at least one checker in the mover's colour, then pops it. An IN_GAME source is split by destination, as dispatchInGame does. A KICKED destination goes to unreviveKickedStack, an IN_GAME one to unswapStacks and a DONE one to uncaptureStack. Unknown states fall through the same empty defaults as applyMove, so they change nothing there either.

Reversing either of the two pops, revive and capture, means putting one checker back on the source point. unreviveKickedStack and uncaptureStack therefore only check their state pair and then call a shared returnToSource. That helper works like placeStackChecked, but on the source index. An empty point gets a new one-checker stack in the mover's colour, taken from the source location's isWhite. A non-empty point must already have that colour and is pushed. If the colour differs, the board is not in the state the step left, so I throw IllegalStateException("Check failed."), as restoreStackChecked does for a broken board.

For a capture, this stays the only sensible reverse. captureStack's comment says done checkers are not kept on this board, so the undo cannot check that a done checker exists. It can only check the point it returns to. I leave that comment alone, because it is still true.

unswapStacks reads both stacks before writing, as swapStacks does. The destination must hold at least one checker, or there is nothing to move back; that is an IllegalArgumentException. The source must be empty or share the destination stack's colour, else IllegalStateException. It then pops the destination. The source becomes a new stack in the destination's colour when empty, and a push otherwise. Taking the colour from the board rather than the location matches how swapStacks colours a new destination stack.

Take a worked example. Point 3 holds WHITE 2 and point 5 is empty, and the step is IN_GAME 3 to IN_GAME 5. applyMove leaves point 3 as the pop of WHITE 2, which should be WHITE 1, and point 5 as a new WHITE 1. Today the only way back is a second step from 5 to 3. With the new code, undoMove on the original step pops point 5 and pushes point 3, giving WHITE 2 on point 3 again. Point 5 becomes whatever pop returns for a one-checker stack. That is probably an empty stack, since reviveKickedStack and swapStacks already rely on pop at count one.

A second example shows the stricter check. A white checker re-enters from KICKED onto empty point 7, and applyMove creates WHITE 1 there. Suppose point 7 later holds BLACK 1 instead. The mirrored step would go through reviveKickedStack, whose only test is a count above zero, and would silently pop the black checker. undoMove with the original step reaches unplaceStack instead. There WHITE does not match the black stack's colour, so it throws IllegalArgumentException("Failed requirement.") and the board stays as it is. In every handler the checks come before the first write, so a rejected undo leaves the array untouched.

I chose a separate method rather than a flag on applyMove. applyMove and applyStep are called as they are today, and their behaviour must not move. A second public entry point keeps the forward path identical. Inverting the Step inside the board and sending it through applyMove would be shorter. But it would inherit exactly the missing colour check I want to avoid, and it would need a way to build Step values that this class has never done.

Caller-visible changes are one new public method and a sentence in the class comment saying it exists. The constructor, applyMove, applyStep, the two counters and getStacks keep their code. Because undo writes into the same live array, MoveController and the game, which read getStacks and the counters, see the reverted state without any change on their side. An undo on the kind of step applyMove ignores is also a no-op, so the two stay symmetric.

A test should apply and then undo each of the five state pairs on a small board and compare counts and colours per point with the starting array. It should include an empty source after a capture of the last checker, and a destination that was empty before a swap. It should also pin the failures. Undoing a re-entry whose destination now holds the other colour must throw IllegalArgumentException. Undoing a swap whose source now holds the other colour must throw IllegalStateException. Undoing a move whose destination is already empty must fail. In each failing case the array must be unchanged.

@@ -4,7 +4,8 @@
  * on the source state and, for an in-game source, on the destination state. Each handler rechecks
  * the states and the board, and throws IllegalArgumentException or IllegalStateException when the
  * step does not fit. The constructor's array is updated element by element, so the caller and
- * getStacks see every change.
+ * getStacks see every change. undoMove takes the same step value back off the board and throws the
+ * same kinds of exceptions when the board no longer holds what that step left behind.
  */
 package app.game2;
 
@@ -49,6 +50,36 @@
 
     public final void applyStep(Step step) {
         applyMove(step);
+    }
+
+    /**
+     * Reverses a step that applyMove applied earlier, dispatching on the same source and
+     * destination states; any other source state changes nothing.
+     */
+    public final void undoMove(Step moveStep) {
+        Intrinsics.checkNotNullParameter(moveStep, "moveStep");
+
+        switch (moveStep.getFrom().getState()) {
+            case KICKED:
+            case DONE:
+                unplaceStack(moveStep);
+                return;
+            case IN_GAME:
+                switch (moveStep.getTo().getState()) {
+                    case KICKED:
+                        unreviveKickedStack(moveStep);
+                        return;
+                    case IN_GAME:
+                        unswapStacks(moveStep);
+                        return;
+                    case DONE:
+                        uncaptureStack(moveStep);
+                        return;
+                    default:
+                }
+                return;
+            default:
+        }
     }
 
     private void placeStack(Step moveStep) {
@@ -85,6 +116,25 @@
     }
 
     /**
+     * Reverses a KICKED or DONE source entering a point: the destination must hold at least one
+     * checker in the mover's colour, and one is popped.
+     */
+    private void unplaceStack(Step moveStep) {
+        CheckerLocation.CheckerState fromState = moveStep.getFrom().getState();
+        if (fromState != CheckerLocation.CheckerState.KICKED && fromState != CheckerLocation.CheckerState.DONE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (moveStep.getTo().getState() != CheckerLocation.CheckerState.IN_GAME) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        StackState toStack = stacks[moveStep.getTo().getPointIndex()];
+        if (!(toStack.getCount() > 0 && (toStack.getColor() == Color2.WHITE) == moveStep.getFrom().isWhite())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        stacks[moveStep.getTo().getPointIndex()] = toStack.pop();
+    }
+
+    /**
      * KICKED destinations go to reviveKickedStack, IN_GAME destinations to swapStacks and DONE
      * destinations to captureStack, each of which takes one checker off the source point.
      */
@@ -116,6 +166,32 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         stacks[moveStep.getFrom().getPointIndex()] = stacks[moveStep.getFrom().getPointIndex()].pop();
+    }
+
+    private void unreviveKickedStack(Step moveStep) {
+        if (moveStep.getFrom().getState() != CheckerLocation.CheckerState.IN_GAME) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (moveStep.getTo().getState() != CheckerLocation.CheckerState.KICKED) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        returnToSource(moveStep);
+    }
+
+    /**
+     * Puts one checker in the mover's colour back on the source point: an empty point gets a new
+     * one-checker stack, and a non-empty point must already have that colour and grows by one.
+     */
+    private void returnToSource(Step moveStep) {
+        StackState fromStack = stacks[moveStep.getFrom().getPointIndex()];
+        if (fromStack.isEmpty()) {
+            stacks[moveStep.getFrom().getPointIndex()] = new StackState(moveStep.getFrom().isWhite() ? Color2.WHITE : Color2.BLACK, 1);
+            return;
+        }
+        if ((fromStack.getColor() == Color2.WHITE) != moveStep.getFrom().isWhite()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        stacks[moveStep.getFrom().getPointIndex()] = fromStack.push();
     }
 
     private void restoreStack(Step moveStep) {
@@ -185,6 +261,16 @@
         stacks[moveStep.getFrom().getPointIndex()] = fromStack.pop();
     }
 
+    private void uncaptureStack(Step moveStep) {
+        if (moveStep.getFrom().getState() != CheckerLocation.CheckerState.IN_GAME) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (moveStep.getTo().getState() != CheckerLocation.CheckerState.DONE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        returnToSource(moveStep);
+    }
+
     public String toString() {
         return super.toString();
     }
@@ -214,6 +300,29 @@
     }
 
     /**
+     * Moves one checker back from the destination point to the source point. The destination must
+     * hold a checker, and the source must be empty or share the destination stack's colour.
+     */
+    private void unswapStacks(Step moveStep) {
+        if (moveStep.getFrom().getState() != CheckerLocation.CheckerState.IN_GAME) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (moveStep.getTo().getState() != CheckerLocation.CheckerState.IN_GAME) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        StackState fromStack = stacks[moveStep.getFrom().getPointIndex()];
+        StackState toStack = stacks[moveStep.getTo().getPointIndex()];
+        if (toStack.getCount() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(fromStack.isEmpty() || fromStack.getColor() == toStack.getColor())) {
+            throw new IllegalStateException("Check failed.");
+        }
+        stacks[moveStep.getTo().getPointIndex()] = toStack.pop();
+        stacks[moveStep.getFrom().getPointIndex()] = fromStack.isEmpty() ? new StackState(toStack.getColor(), 1) : fromStack.push();
+    }
+
+    /**
      * Mirrors countWhitePieces for BLACK stacks.
      */
     public final int countBlackPieces() {
